requestPatrolData accepts the user's last position, but the position has no effect: nothing tells a patroller which must-patrol point to head for next. Callers should be able to read the closest point that is not yet clocked, with its distance in metres, once points have loaded. They should also be able to get a fresh answer for a new position without another request, or withdraw the position. Loading without a position should keep using the last one supplied, and with none ever supplied there should be no answer. Markers, the completion result and patrolList must stay as they are.

requestPatrolData declares a lastLatLng parameter, yet neither the request setup nor the success callback reads it. The callback stores patrolDistance, hands the list to savePatrolPoints, assigns patrolList and invokes completeListener with whether any points arrived. A caller that passes a real position therefore gets exactly what a caller that passes null gets. The signature suggests a position-aware result, and the presenter provides none.

The missing piece is useful because this presenter already holds everything needed to produce it. Each MustPatrolPointInfo carries coordinates and a recordStatus, and buildPointMarker already treats a recordStatus of 1 as clocked when it picks icons. With a position as well, the closest point still to be visited follows directly. Without it, any screen that wants to guide the user has to repeat both the status rule and the distance calculation.

I want the answer as a readable property, nearestPoint, which holds the point and its distance together in one small NearestPoint object. Two separate properties for the point and the distance could be read out of step, and they would need two null checks for one condition. Changing completeListener to deliver the point would be the other obvious route, but PatrolMapPresenter already registers a one-argument lambda there, so its signature has to stay. Setting nearestPoint before completeListener runs lets an existing completion handler read it straight away.

A single calculation per load is not enough, because the user walks while the list stays the same. I therefore add refreshNearestPoint, which takes a position, measures against the loaded patrolList and returns the result. It is public so that location updates can drive it without a network round trip. The success callback goes through the same function, so there is only one way in which nearestPoint changes.

The request is asynchronous, which raises an ordering question. If the callback measured from the captured lastLatLng, a refreshNearestPoint call made while the request is in flight would be overwritten by a result for an older position. I keep the latest position in nearestOrigin, set it when the request starts, and let the callback read it when the response arrives. The most recent position then wins, whichever call supplied it.

Null needs a deliberate meaning in both functions. PatrolMapPresenter calls requestPatrolData(null), and I read that as having no new position, not as a wish to discard a known one. A null there leaves nearestOrigin alone, so a reload still yields a useful nearestPoint if a position came in earlier. Passing null to refreshNearestPoint is the explicit way to forget the position, which matters because the shared instance can outlive one patrol. If no position has ever been supplied, nearestPoint stays null and no coordinates are converted, so the present caller takes on no new parsing risk.

For the distance I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It returns metres as a Float and takes two LatLng values, so it fits without any conversion of units. A hand-written great-circle formula would add code to maintain for no benefit. The result is a straight line and not a walking route, and the comment on NearestPoint says so, because a caller might otherwise show it as a route length.

The clocked rule should exist once. I move the comparison of recordStatus with 1 into a private isClocked function and use it in both buildPointMarker and the search. The icon choice keeps its exact condition, so every value other than 1 still gets the default pair. Sharing the rule means that a point drawn as clocked can never be suggested as the next one to visit.

Suppose the position is latitude 30.0, longitude 120.0, and the response holds three points on longitude 120.0: A at latitude 30.0 with recordStatus 1, B at 30.002 with recordStatus 0, and C at 30.001 with recordStatus 0. Today completeListener receives true and the position leaves no trace. With the new code completeListener still receives true, and nearestPoint holds C at roughly 111 metres. A is closer but is skipped because it is clocked, and B loses at roughly 222 metres. If refreshNearestPoint is then called with latitude 30.003, B becomes the nearest, at roughly 111 metres, without a request.

A few inputs have to give a defined result. An empty or null patrolList, or one in which every point is clocked, gives null. The coordinates in MustPatrolPointInfo are probably nullable, so the search skips a point that lacks either one, since it has no distance to compare. When two points are equally far away, the strict less-than comparison keeps the one that comes first in the list, which makes the answer repeatable.

The header comment says that a failed request releases listener and reports false, and I leave that path alone. The list is assigned in the success callback, so after a failure nearestPoint keeps describing the last loaded list. The same holds between setting a new taskRecordGuid and its response, and the property comment states it. The services that read patrolList from the shared instance see the same list as before, because the search only reads it. I assume the callback and location updates both arrive on the main thread, which is probably so but should be checked, so I add no locking.

Tests should pin down the three-point example, including that A is never chosen while its recordStatus is 1. They should cover the null results for no position, no points and all points clocked, and the skipping of a point without coordinates. A test with a controllable response should call refreshNearestPoint between the request and its callback and confirm that the later position is used. Another should supply a position, reload with null and expect a result, then refresh with null and expect none. Finally, completeListener should be able to read the new nearestPoint from inside its own invocation.

@@ -6,10 +6,14 @@
  * releases listener and reports false. buildPointMarker reuses the cover cached under a point's
  * guid, or creates and caches one, and redraws it with icons chosen by status. One shared instance
  * is built lazily on first access.
+ *
+ * Once a position has been supplied, nearestPoint names the closest point that is not clocked yet.
+ * It is measured again after every successful load and on each call of refreshNearestPoint.
  */
 package com.cytavel.patrol.business.patrol.presenter
 
 import android.content.Context
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.cytavel.mapbundle.cover.data.CoverType
 import com.cytavel.mapbundle.cover.data.PositionData
@@ -31,6 +35,24 @@
 
     var patrolList: ArrayList<MustPatrolPointInfo>? = arrayListOf()
 
+    /**
+     * A point that is still to be clocked, with its distance in metres from the position it was
+     * measured from. The distance is a straight line, not the length of a walking route.
+     */
+    class NearestPoint(val pointInfo: MustPatrolPointInfo, val distance: Float)
+
+    /**
+     * The closest point of the last loaded list that is not clocked yet. It is null while no
+     * position is known and when no such point is left. Until a request succeeds, it still
+     * describes the list loaded before, even if taskRecordGuid has changed.
+     */
+    var nearestPoint: NearestPoint? = null
+        private set
+
+    // The latest position supplied by a caller. A response is measured from this one, so a position
+    // that arrives while the request is running is not replaced by an older one.
+    private var nearestOrigin: LatLng? = null
+
     var completeListener: ((success: Boolean) -> Unit)? = null
         private set
 
@@ -48,6 +70,16 @@
         completeListener = listener
     }
 
+    /**
+     * Measures the loaded points again from position, without a new request, and returns the
+     * updated nearestPoint. Passing null forgets the position and clears nearestPoint.
+     */
+    fun refreshNearestPoint(position: LatLng?): NearestPoint? {
+        nearestOrigin = position
+        nearestPoint = if (position == null) null else findNearestPoint(position)
+        return nearestPoint
+    }
+
     fun buildPointMarker(pointInfo: MustPatrolPointInfo): MarkerCover {
         var marker = config.getCover(pointInfo.guid) as MarkerCover?
         if (marker == null) {
@@ -57,7 +89,7 @@
         val anchorId: Int
         val iconId: Int
         // A recordStatus of 1 picks the clocked icon pair. Any other value gets the default pair.
-        if (pointInfo.recordStatus == 1) {
+        if (isClocked(pointInfo)) {
             anchorId = R.drawable.ic_must_patrol_clocked_anchor
             iconId = R.drawable.ic_must_patrol_clocked
         } else {
@@ -79,7 +111,14 @@
         return marker
     }
 
+    /**
+     * Loads the points of taskRecordGuid. lastLatLng becomes the position that nearestPoint is
+     * measured from. Null means that there is no new position, so the last one supplied is kept.
+     */
     fun requestPatrolData(lastLatLng: LatLng?) {
+        if (lastLatLng != null) {
+            nearestOrigin = lastLatLng
+        }
         val api = MustPatrolPointApi()
         api.token = CytavelApp.getUserInfo().userToken
         api.taskRecordGuid = taskRecordGuid
@@ -87,6 +126,8 @@
             context.getSharedPreferences("Patrol", Context.MODE_PRIVATE).edit().putFloat("patrolDistance", it.patrolDistance).commit()
             savePatrolPoints(it.patrolList)
             patrolList = it.patrolList
+            // This runs before completeListener, so the listener can already read nearestPoint.
+            refreshNearestPoint(nearestOrigin)
             // Elvis binds tighter than >, so this reads as (size ?: 0) > 0. A null or empty list
             // reports false.
             completeListener?.invoke(patrolList?.size ?: 0 > 0)
@@ -123,4 +164,28 @@
         listener?.release()
     }
 
+    private fun isClocked(pointInfo: MustPatrolPointInfo): Boolean {
+        return pointInfo.recordStatus == 1
+    }
+
+    /**
+     * Clocked points and points without a full coordinate are skipped. Of two equally distant
+     * points, the one that comes first in patrolList is returned.
+     */
+    private fun findNearestPoint(origin: LatLng): NearestPoint? {
+        var nearest: NearestPoint? = null
+        for (point in patrolList.orEmpty()) {
+            if (isClocked(point)) {
+                continue
+            }
+            val lat = point.lat?.toDouble() ?: continue
+            val lng = point.lng?.toDouble() ?: continue
+            val distance = AMapUtils.calculateLineDistance(origin, LatLng(lat, lng))
+            if (nearest == null || distance < nearest.distance) {
+                nearest = NearestPoint(point, distance)
+            }
+        }
+        return nearest
+    }
+
 }
